The new-installation reset can hang for good. Once it asks the IP module to connect, or sends it the reset command, it waits for an answer with no limit. If the answer never comes, the completion listener is never called and the same helper refuses every later run. Callers should be able to limit how long each of these two steps waits. When the limit passes, the listener should get a failure with a usable message, be able to tell that no answer came, and be free to run again. Without a limit, everything should behave as it does today.

The helper drives two steps that both end in a local broadcast. After the initial pause it registers `connectToModule` for `ConnectionProcessFinished` and starts the connect action. If that succeeds, it registers `moduleResetResponse` for `actionResetModuleResponse` and sends the reset command. Each step moves on only when its receiver is called, and nothing else in the sequence watches the clock.

That matters because of `mIsRunning`. `run` sets it to true and does nothing when it is already true, and its own comment says that it is cleared only in the two receivers. If a broadcast never arrives, the flag stays true, the listener hears nothing, and a second `run` on the same instance is silently ignored. Whatever progress indication the caller displays then probably stays up as well.

Whether the connecting service always broadcasts an outcome is something I would still have to check. Even if it does so today, the helper is the part that promises a result to its listener, so it should be able to keep that promise without relying on another component in every failure case. A module that accepts the connection and then goes quiet during the reset is the most plausible case.

I add `setResponseTimeout`, a chained setter in the same form as `setDelay`. Its default of 0 means no limit. I do not want to pick a positive default, because I have no figure for how long a slow module legitimately takes, and a wrong guess would turn resets that work today into failures. The payment renewal screen creates this helper and sets a listener on it, and that code keeps compiling and behaving as before until it chooses a limit.

The limit applies to each step separately rather than to the whole run. One total would make the time left for the reset depend on how long the connection took, and it would also have to account for the configurable pause in `mDelay`. With a limit per step, the caller answers one simple question: how long may the module stay silent? The pause before connecting is therefore not counted.

I considered wrapping the coroutine in a timeout, since `run` already launches one. It does not fit, because that job only covers the pause: the connect action starts in its completion handler, after the job has ended. Turning both receivers into suspending calls would restructure the whole class and still leave the public receiver properties to support. A delayed `Runnable` on a main-looper `Handler` is smaller. It also suits `LocalBroadcastManager`, which delivers ordinary broadcasts on the main thread, so an answer and a timeout are handled one after the other and cannot overlap.

Both steps need the same bookkeeping, so I put it in two private functions. `startWaiting` starts the countdown if there is a limit and registers the receiver. `stopWaiting` removes the countdown and unregisters the receiver. Each receiver calls `stopWaiting(this)` as its first action, where it unregisters itself today, so the connect countdown is always gone before the reset countdown starts. One `Runnable` can therefore serve both steps, with `mPendingReceiver` recording which receiver is being waited for.

The order inside `startWaiting` is deliberate. The connect step is set up from the job's completion handler, which probably runs on a background thread, while the receiver runs on the main thread. If I registered first, a broadcast could be handled before the countdown was posted, and that countdown would later fire for a step that had already finished. Starting the countdown first closes that gap. In theory a limit of a millisecond or so could expire before registration, but a realistic limit is counted in seconds and the two calls are adjacent.

Take a limit of 20000 ms with the default delay of 5000 ms, and a connect action that never broadcasts. Under the present lines, `mIsRunning` is still true after a minute or an hour, and `onResult` is never called. Under the new lines, the countdown starts about 5000 ms after `run` and expires about 25000 ms after it. The receiver is unregistered, `mModuleConnected` becomes false, `mTimedOut` becomes true, `mIsRunning` becomes false, and the listener gets `false` with the text for `R.string.cannot_connect_to_ip_module`.

Now suppose that the connection succeeds 3000 ms into its step and the reset command gets no reply. Today this hangs in the same way, with `moduleResetResponse` left registered. With the same limit, the first countdown is removed when the connection broadcast arrives and a fresh 20000 ms begins, so failure is reported about 28000 ms after `run`. `mModuleConnected` stays true in this case, because the module did connect.

The message for a silent reset needs a choice. The reset receiver builds its text from a result code, and without an answer there is no code to translate. Passing the -1 fallback as a string id for a new purpose seems risky, and a new string would need translations outside this class. I reuse the cannot-connect text for both steps, which is understandable to a user, although less precise for the second one. The log line names the step that went unanswered.

Because the text is shared, the caller needs another way to recognise the case. A refused reset and an unanswered one are not equivalent: in the second, the module may have carried out the command and only the reply was lost. `onResult` already hands over the helper, so a public `mTimedOut` flag is enough, and the `OnCompletionListener` signature stays as it is. `run` sets the flag back to false when it starts a new sequence. A listener that starts another run from inside `onResult` should therefore read it first.

A timeout does not undo anything on the module's side. The connect or reset action may still finish later, and its broadcast then finds no receiver of ours registered. If the caller has already started a new run, a late broadcast from the earlier attempt could be taken for the answer to the new one, since the actions carry no run identifier. For a connection to the same site that is mostly harmless. For a reset it is a reason not to choose a very short limit, and solving it properly would mean changing the broadcasts themselves.

Tests should pin down both silent steps: exactly one failure report, `mTimedOut` true, and a second `run` accepted afterwards. They should also check that an answer within the limit produces one report and no later timeout, that the reset step gets its full limit after a slow connection, and that with a limit of 0 no countdown is posted. A controllable main looper makes all of these checks possible without real waiting. The class comment and the comments on `mIsRunning` and `mModuleConnected` also have to mention the timeout, because they currently credit the receivers alone.

@@ -4,8 +4,9 @@
  * chained setters and then calls run. run waits mDelay milliseconds, asks
  * ConnectOrDisconnectToIp150OrPcs to connect, and listens for its local broadcast. The
  * connectToModule receiver either starts the reset or reports failure, and moduleResetResponse
- * then reports the reset result. mIsRunning blocks a second run until one of these two reports
- * clears it.
+ * then reports the reset result. setResponseTimeout limits how long each of these two steps may
+ * wait for its broadcast; when the limit passes, the helper reports failure itself and sets
+ * mTimedOut. mIsRunning blocks a second run until a result is reported.
  */
 package com.renvotra.gold.Managers
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.renvotra.ApplicationController
 import com.renvotra.R
@@ -35,17 +38,34 @@
      */
     var mResetType = 0
     var mDelay: Long = 5000
+    /**
+     * Longest wait in milliseconds for each of the two broadcasts. 0 means no limit.
+     */
+    var mResponseTimeout: Long = 0
 
     var mCompletionListener: OnCompletionListener? = null
     /**
-     * Set by run and cleared only in the two receivers, when a result is reported.
+     * Set by run and cleared when a result is reported, by one of the two receivers or by the
+     * timeout.
      */
     var mIsRunning = false
     /**
-     * Null until the first connection broadcast arrives.
+     * Null until the first connection broadcast arrives or the wait for it times out.
      */
     var mModuleConnected: Boolean? = null
+    /**
+     * True if the last result was reported because no broadcast arrived in time. After an
+     * unanswered reset command the module may still have been reset.
+     */
+    var mTimedOut = false
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
+    // Local broadcasts are delivered on the main thread, so the timeout runs there too.
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mResponseTimedOut = Runnable { onResponseTimedOut() }
+    /**
+     * The receiver that the running countdown belongs to, or null if there is no countdown.
+     */
+    private var mPendingReceiver: BroadcastReceiver? = null
 
     interface OnCompletionListener {
         fun onResult(helper: NewInstallationResetHelper, status: Boolean, message: String)
@@ -68,12 +88,22 @@
 
     fun setDelay(millis: Long): NewInstallationResetHelper {
         mDelay = millis
+        return this
+    }
+
+    /**
+     * Limits the wait for the connection broadcast and, separately, for the reset broadcast. The
+     * pause set by setDelay is not counted.
+     */
+    fun setResponseTimeout(millis: Long): NewInstallationResetHelper {
+        mResponseTimeout = millis
         return this
     }
 
     fun run() {
         if (!mIsRunning) {
             mIsRunning = true
+            mTimedOut = false
             RuntimeStatusManager.getInstance().setSiteLoginOneSiteSwanData(mSite)
             // The launched job finishes only after its async child has slept mDelay ms on the IO
             // dispatcher (5000 ms by default), so the completion handler starts the connection
@@ -84,19 +114,54 @@
                 Timber.e("PROCESS STARTED")
                 // Registered before the connect action starts so the finishing broadcast cannot
                 // arrive unheard.
-                LocalBroadcastManager.getInstance(context).registerReceiver(
-                    connectToModule,
-                    IntentFilter("ConnectionProcessFinished")
-                )
+                startWaiting(connectToModule, "ConnectionProcessFinished")
                 ConnectOrDisconnectToIp150OrPcs.startActionConnect(context, mSite, true)
             }
         }
+    }
+
+    private fun startWaiting(receiver: BroadcastReceiver, action: String) {
+        // The countdown starts before the receiver is registered, so a broadcast that arrives at
+        // once always finds the countdown it has to stop.
+        if (mResponseTimeout > 0) {
+            mPendingReceiver = receiver
+            mTimeoutHandler.postDelayed(mResponseTimedOut, mResponseTimeout)
+        }
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(action))
+    }
+
+    private fun stopWaiting(receiver: BroadcastReceiver) {
+        mTimeoutHandler.removeCallbacks(mResponseTimedOut)
+        mPendingReceiver = null
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+    }
+
+    private fun onResponseTimedOut() {
+        val receiver = mPendingReceiver ?: return
+        val isConnecting = receiver === connectToModule
+        stopWaiting(receiver)
+        if (isConnecting) {
+            mModuleConnected = false
+        }
+        mTimedOut = true
+        mIsRunning = false
+        Timber.e(
+            "%s NOT ANSWERED WITHIN %d MS",
+            if (isConnecting) "CONNECT" else "RESET COMMAND",
+            mResponseTimeout
+        )
+        // There is no result code to translate, so both steps report the connection message.
+        mCompletionListener?.onResult(
+            this,
+            false,
+            TranslationManager.getString(R.string.cannot_connect_to_ip_module)
+        )
     }
 
     val connectToModule: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // Unregisters first so each run handles only one connection broadcast.
-            LocalBroadcastManager.getInstance(this@NewInstallationResetHelper.context).unregisterReceiver(this)
+            stopWaiting(this)
             // Counts as connected only when the "site Id" extra equals the site user id, then
             // "#!#", then the site user id again, and the "success" extra is true.
             mModuleConnected = if ((mSite?.siteUserId.toString() + "#!#" + mSite?.siteUserId) != intent.getStringExtra("site Id")) false
@@ -109,10 +174,7 @@
                 // The module password is read from the socket the connect step left active; if
                 // there is none, the reset is sent with a null password.
                 val ip150 = ConnectOrDisconnectToIp150OrPcs.activeSocket?.ipModuleModel
-                LocalBroadcastManager.getInstance(context).registerReceiver(
-                    moduleResetResponse,
-                    IntentFilter("actionResetModuleResponse")
-                )
+                startWaiting(moduleResetResponse, "actionResetModuleResponse")
                 ConnectOrDisconnectToIp150OrPcs.startActionResetModule(
                     this@NewInstallationResetHelper.context,
                     ip150?.modulePassword,
@@ -132,7 +194,7 @@
 
     val moduleResetResponse: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            LocalBroadcastManager.getInstance(this@NewInstallationResetHelper.context).unregisterReceiver(this)
+            stopWaiting(this)
             mIsRunning = false
             // A missing intent or extra gives -1. Only a code of 1 counts as success, and the same
             // code is turned into the message text.
